When a male list refresh payload carries a size or a remaining time too large for an int, the decoded message holds a wrong number: the value wraps and can come out negative or as a small, believable count. Nothing signals that this happened, so code that uses the list size or the surplus time would act on nonsense. A number outside the int range should decode to the nearest value the field can hold. Numbers that fit, missing keys, unreadable values and the refresh time must decode exactly as they do today, and the JSON format must not change.

The byte constructor reads `male_list_size` and `show_recall_male_list_surplus_time` with `optInt`, and `last_refresh_time` with `optLong`. On Android, a whole number in the JSON text that does not fit an int is parsed as a `Long`, and `optInt` then takes its `intValue()`. That keeps only the low 32 bits. No exception is raised, so the catch block never runs and the field quietly receives a number the sender did not write.

With `{"male_list_size":3000000000}` the present lines store -1294967296, a negative number of users. With `{"male_list_size":4294967299}` they store 3, which is arguably worse because it looks perfectly ordinary. The surplus time goes through the same call, so a huge remaining time can turn into a negative one, which a reader of the field would probably take as already expired. Under the new lines both payloads give 2147483647, and the same holds for the surplus time.

The simplest cure might seem to be widening the two fields to long, but their accessors are public and callers probably store the results in ints, so that would ripple outward. It would probably also affect how the message is written to and read from a Parcel. The fault lies only in how the number is narrowed while decoding, so I keep the int fields and repair the narrowing there.

I also consider treating an oversized number as unreadable and leaving the field at 0. That would turn "very many" into "none", which is the opposite of what the payload says. Stopping at the int limit keeps the sign and the direction of the value. It also agrees with what Android already does when the number arrives as a double such as 3e9 or as a quoted string: those paths cast from floating point, and such a cast stops at the limit instead of wrapping. Only the plain whole number is the odd one out today.

So I read the value with `optLong`, which this constructor already uses for the refresh time, and narrow it in a small private helper, `readInt`. It compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast, so the cast only ever sees a value that fits. Both int fields share the helper, since having the two bounds written out twice would invite them to drift apart. It is static and private: it needs nothing from the half-built instance and adds nothing to what other classes can call.

Everything that fits must come out as before. Small positive numbers, zero and in-range negatives pass straight through; I deliberately do not raise negatives to zero, because I do not know whether a sender gives them a meaning. A value that cannot be read as a number, or a JSON null, still yields 0, because `optLong` falls back to 0 just as `optInt` does. Fractions are still cut toward zero. The `has` checks stay, so a missing key leaves the default alone. A whole number too large even for a long is parsed as a double, which `optLong` already holds at the long limit, and the helper then brings it down to the int limit.

The comments need to follow. The one on the byte constructor explains the default for a missing key but says nothing about range, so I add the new rule there with an example, and a sentence in the opening description of the class. The statement that a value sent through `encode` comes back unchanged remains true, since the two values it concerns are ints and never reach the bounds check's limits from outside. The key names stay as they are, so neither side of the conversation has to be updated.

A test should pin down the edges for both int keys: 2147483647 and -2147483648 decode to themselves, while 2147483648 and -2147483649 decode to those same two limits. I would add 4294967299, because it wraps to a harmless-looking 3 and would slip past a test that only looks for negative results. A payload with `last_refresh_time` above the int range should keep its full value, which guards against someone later routing that field through the helper too.

@@ -6,6 +6,10 @@
  * same JSON keys, so a value that goes out through encode comes back unchanged through the byte
  * constructor. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
+ *
+ * The list size and the remaining time are ints, while JSON puts no limit on a number. The byte
+ * constructor therefore holds a number outside the int range at the nearest int limit instead of
+ * letting it wrap around to an unrelated value.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -58,6 +62,8 @@
     /**
      * Each key is read only if present, so a missing key keeps its default; for example
      * {"male_list_size":5} gives 5, 0 and 0.
+     * A list size or remaining time outside the int range becomes the nearest int limit; for
+     * example {"male_list_size":3000000000} gives 2147483647, 0 and 0.
      */
     public PPMaleListMessage(byte[] data) {
         if (data == null) {
@@ -68,10 +74,10 @@
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("male_list_size")) {
-                male_list_size = jsonObject.optInt("male_list_size");
+                male_list_size = readInt(jsonObject, "male_list_size");
             }
             if (jsonObject.has("show_recall_male_list_surplus_time")) {
-                show_recall_male_list_surplus_time = jsonObject.optInt("show_recall_male_list_surplus_time");
+                show_recall_male_list_surplus_time = readInt(jsonObject, "show_recall_male_list_surplus_time");
             }
             if (jsonObject.has("last_refresh_time")) {
                 last_refresh_time = jsonObject.optLong("last_refresh_time");
@@ -79,6 +85,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a number for an int field. optInt keeps only the low 32 bits of a larger whole number,
+     * so 4294967299 would arrive as 3; reading a long first lets the range be checked before the
+     * value is narrowed. A value that is not a number gives 0, as with optInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, so the cast loses nothing; negative values are passed on as they are.
+        return (int) value;
     }
 
     public PPMaleListMessage() {
